On the change-nickname screen, the user learns about the length limit only after tapping save, when a toast says the name is too long. Until then nothing shows how long the name is, how much room is left or how far over it is, so shortening a long name takes guesswork and repeated taps. Show the current length against the limit on the save label as the user types, and make it clear at a glance when the name is too long. An empty box should keep the plain label, and the existing checks and toasts should stay as they are.

The save label is set once, in initData, to "保存", and never reacts to the edit box there. The only place that looks at the length is OnClick, which compares the text's length with 10 and shows "昵称最多10个字" when it is greater. So the limit exists, but the user meets it only as a rejection. The message gives the maximum and not how long the current name is, so someone with a long name has to count characters or delete and tap again.

Take a name of twelve characters. Today the label reads "保存" throughout, the tap gives the toast, and the user does not know that two characters have to go. With the new lines the label reads "保存 12/10" and is drawn at half strength as soon as the twelfth character is in. Deleting two takes it to "保存 10/10" at full strength, and a tap then goes on to updateNick. A three-character name shows "保存" today and "保存 3/10" afterwards.

The obvious alternative is a length filter on the edit box, so that an overlong name can never be entered. I don't want that here. Names on this screen are probably typed in Chinese, often through a pinyin keyboard, and the letters being composed sit in the box before they turn into characters. A hard cap of ten would block a perfectly short name halfway through composing it. A filter also cuts pasted text silently, which leaves the user with a name they did not choose. Showing the count and leaving the decision to the save tap avoids both.

The same composing behaviour means the count can jump up for a moment and fall back once the characters are picked. I accept that, because the check in OnClick reads the same text in the same way: if the user taps save mid-composition, the letters count there too. The label should tell the truth about what a tap would do at that instant, and a smoothed number would not.

That leads to the main design point: the label and the check must never disagree. If the label had its own 10, someone could later raise one and forget the other. So the limit becomes a single constant, and one small method, isTooLong, answers the question for both the dimming and the click. It keeps the strict greater-than comparison, so exactly ten characters still pass. The toast is built from the same constant and comes out as the same text as now, "昵称最多10个字".

Both sides count with length(), which means UTF-16 units, so an emoji outside the basic range counts as two. That is how the present check behaves, and I leave it alone. Counting code points would accept names that are refused today, and the server may have its own idea of the limit. Since the label uses the same measure, a user who types such an emoji at least sees the number move by two and is not surprised by the toast.

For the empty box I keep the bare "保存". Showing "保存 0/10" would add noise before anything has been typed and would change what the screen looks like on opening. MyDataActivity opens this screen without passing any extras, and ProfileTest starts it the same way, so the box probably begins empty and both get the label they get today. The empty check in OnClick, with its own toast, is not affected.

The listener goes on in initData, and right after that I run the same update once for whatever the box already contains. That replaces the fixed setText call and covers a box that has text before the listener is attached, without needing a separate path. When Android puts saved text back later, for example after a rotation, that goes through the box's normal text change and the listener picks it up.

When the name is too long I dim the label and do not disable the button. A disabled button would swallow the tap, and the toast that explains the limit would never appear. I also avoid a warning colour, because the title bar's background is decided in the layout and red might be hard to read on it. Half alpha works on any background. What still has to be checked on a device is the width: the label grows from two characters to something like "保存 12/10", and if the layout gives it a fixed width it may need a little more room there.

A test should start the screen and assert "保存" with an empty box, then set three, ten and eleven characters and check the text and the alpha each time, with ten at full strength and eleven dimmed. It should also clear the box afterwards and expect the plain label back at full alpha, since a leftover dim state is the easiest mistake to make here. Finally, tapping save with eleven characters should still produce the existing toast and send nothing.

@@ -2,11 +2,14 @@
  * Screen for changing the user's nickname. OnClick checks the entered name and sends it through
  * UserPre, and success finishes the flow when the server reply passes doStatus. On success the
  * cached login is updated and saved, the new name goes back to the caller as the "nick" extra, and
- * a login-changed broadcast is sent.
+ * a login-changed broadcast is sent. While the user types, the save label shows the length of the
+ * name against the limit and is dimmed when the name is too long.
  */
 package com.dalvirex.jiakaojl.activity.menu;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.dalvirex.jiakaojl.utils.ReceiverUtils;
 
 public class ChangeNickActivity extends JKActivity {
+    // Longest nickname that may be sent, counted with length().
+    private static final int MAX_NICK_LENGTH = 10;
+    private static final String SAVE_TEXT = "保存";
+    // Strength of the save label while the name is too long.
+    private static final float TOO_LONG_ALPHA = 0.5f;
+
     @Bind(R.id.title_comtext)
     TextView title_comtext;
     @Bind(R.id.edit)
@@ -47,15 +56,50 @@
 
     @Override
     public void initData() {
-        title_comtext.setText("保存");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickLength(s);
+            }
+        });
+        // Sets the first label from whatever the box already holds.
+        showNickLength(editText.getText());
+    }
+
+    /**
+     * Shows the length of the name on the save label, or the plain label when the box is empty.
+     * The label stays clickable when dimmed, so a tap still explains the limit.
+     */
+    private void showNickLength(CharSequence nick) {
+        if (nick.length() == 0) {
+            title_comtext.setText(SAVE_TEXT);
+        } else {
+            title_comtext.setText(SAVE_TEXT + " " + nick.length() + "/" + MAX_NICK_LENGTH);
+        }
+        title_comtext.setAlpha(isTooLong(nick) ? TOO_LONG_ALPHA : 1f);
+    }
+
+    /**
+     * Used by both the label and OnClick, so that they always agree.
+     */
+    private boolean isTooLong(CharSequence nick) {
+        return nick.length() > MAX_NICK_LENGTH;
     }
 
     @OnClick(R.id.title_commit)
     public void OnClick(View view) {
         if (editText.getText().toString().equals("")) {
             UIUtils.showToastSafe("请输入昵称");
-        } else if (editText.getText().toString().length() > 10) {
-            UIUtils.showToastSafe("昵称最多10个字");
+        } else if (isTooLong(editText.getText())) {
+            UIUtils.showToastSafe("昵称最多" + MAX_NICK_LENGTH + "个字");
         } else {
             pre.updateNick(editText.getText().toString());
             // The dialog stays open until success or onFaild closes it.
